The link preview on the post screen does not follow the text reliably. If the link is deleted while its preview is loading, the card still appears. If one link is swapped for another that has no usable preview, the old link's card stays. A card the user closes returns on the next keystroke, and a link whose preview gave way to picked files is never previewed again once those files are removed. Authors can therefore publish a card they did not want. The preview should always match the link now in the text, stay closed once closed while that link remains, and return when the last file is removed.

The preview is driven by two fields. `loadingEmbedlyUrl` holds the link last requested, and `embedlyTemplate` is set once a card is shown. `checkForLink` reads both each time it is given the text, and it has only two outcomes: request a preview for a link it has not requested yet, or remove a shown card when the text has no link. Everything between those two outcomes falls through, and that is where the preview and the text drift apart.

The first gap is a link that disappears while its preview is loading. Take the text "hi A", where A stands for a link, and then "hi" before the reply arrives. The first call sets `loadingEmbedlyUrl` to A and shows the shimmer. On the second call the URL is empty, so the first branch is skipped, and `embedlyTemplate` is still null, so the second branch is skipped too. `loadingEmbedlyUrl` remains A, the later reply passes the `isSame` check in `onEmbedlyDetailReceived`, and a card appears for a link that is no longer in the text.

The second gap is replacing link A with link B while A's card is shown. The present code points `loadingEmbedlyUrl` at B and turns the shimmer on, but leaves `embedlyTemplate` and the thumbnail attachment of A in place. If the reply for B has no title or no description, `onEmbedlyDetailReceived` hides the shimmer and returns. The screen state then still describes A, although the text contains only B. The same stale state exists for as long as B's reply is outstanding.

The third gap is the user's own decision. `onEmbedlyCardRemoved` resets `loadingEmbedlyUrl` to an empty string so that the same link typed again is fetched anew. But the link has not left the text when the user closes the card. On the next text change `checkForLink` finds A, compares it with the empty string, sees a difference and requests it again. The closed card comes back one keystroke later, and closing it again only repeats the cycle.

The fourth gap is the reverse. When picked files replace a card, `addSelectedAttachments` clears the template but leaves `loadingEmbedlyUrl` at A. After the last file is removed, `onFileRemoved` does not look at the text at all, and any later text change finds that A equals `loadingEmbedlyUrl` and sends nothing. The link stays without a preview until the user deletes it and types a different one.

All four come from one cause: the transitions of the preview are spread over several methods, and each resets a different subset of the state. I therefore want one place that ends a preview, `dropLinkPreview`, and one condition that says whether a preview exists in any form, `hasLinkPreview`, which is true for a shown card and also for a requested link. Patching each branch of `checkForLink` separately would work for today's cases, but it would keep the subsets apart and invite the next mismatch.

The user's refusal needs its own field, because a cleared `loadingEmbedlyUrl` cannot tell "nothing requested" from "requested and declined". I considered simply not resetting `loadingEmbedlyUrl` when the card is closed, since the existing comparison would then suppress the request. However, that field also decides which replies are accepted, so a thumbnail or reply still on its way for the closed link could put the card back. A separate `dismissedEmbedlyUrl` keeps the two questions apart.

With these pieces `checkForLink` becomes a short sequence. It first drops the preview if the text has no link or a different one. It then forgets the dismissal under the same test, returns if there is no link or files are picked, returns again if the link is already requested or was closed, and otherwise requests it. Dropping comes before requesting, so A's template is gone by the time B is asked for. For "hi A" followed by "hi", the second call now finds `hasLinkPreview()` true, resets `loadingEmbedlyUrl` to an empty string and hides the shimmer and the view, and the reply for A fails the `isSame` check.

Closing a card now gives a different trace as well. With A shown, `onEmbedlyCardRemoved` stores A in `dismissedEmbedlyUrl` and empties `loadingEmbedlyUrl`. The next text change that still contains A stops at the dismissal check. If the user deletes A, the dismissal is cleared, so typing A again requests it as the present comment intends. `checkForLink` must stop calling `onEmbedlyCardRemoved` for its own clean-up, because that method now means a decision by the user. I also empty `loadingEmbedlyUrl` before calling `clearView`, so that if the view were to report the clearing back through that callback, only an empty string would be recorded.

`dropLinkPreview` has to be careful with `selectedAttachments`. The list may already hold a freshly picked photo while a preview is only loading, because the gallery probably adds its picks to the shared list before it reports them. So the list is cleared only when `embedlyTemplate` is set, which is when it holds the card's thumbnail. Without a template, the method only turns the shimmer off. The view is hidden only if the list is empty, and `addSelectedAttachments` makes it visible again straight afterwards, so picking a photo over a card still leaves only that photo.

Removing the last file now runs `checkForLink(postText)`. If the text has a link that the user did not close, the preview is requested immediately, without waiting for another keystroke. This is a visible difference for a post that had both a photo and a link: taking the photo away offers the link's card. A link whose card was closed before the photo was picked stays closed, because `dismissedEmbedlyUrl` is not touched by picking files. Removing one of several files changes nothing here, since the list is not empty yet.

One follow-on concerns a reply without a title or a description. The attachments view was made visible for the shimmer, and now that the old card is dropped first there may be nothing in it. I hide the view in that case, but only when the list is empty and there is no template, because a second reply for the same link could arrive after a card is already shown. `loadingEmbedlyUrl` keeps the link, so further typing does not repeat a request that produced no card.

The test for picked files, a non-empty list without a template, exists today in both `checkForLink` and `setEmbedlyData`. Since the rule matters in both places, I give it the name `hasPickedFiles` and use it in each. The condition itself does not change. The guard in `setEmbedlyData` remains useful for a thumbnail that finishes loading just after the gallery has filled the list.

Tests should pin down the sequences rather than single calls: link deleted before the reply, link A replaced by B with a reply lacking a description, card closed and then more text typed, the closed link deleted and typed again, and a photo picked over a preview and then removed. Each should check the number of `getEmbedlyDetails` calls, the final `embedlyTemplate` and the contents of `selectedAttachments`. The ordinary case deserves a check too: typing more text after an unchanged link must still send only one request. How the real view behaves when the shimmer is turned off twice still has to be checked on a device, although I expect it to be harmless.

@@ -155,6 +155,11 @@
      * link are dropped.
      */
     private var loadingEmbedlyUrl = ""
+    /**
+     * The link whose preview card the user closed, with "" for none; it is not previewed again
+     * until it has left the text.
+     */
+    private var dismissedEmbedlyUrl = ""
 
     /** Id of the post sent from this screen, to know its answer. */
     private var sentPostId: String? = null
@@ -389,13 +394,9 @@
         // Attachments are dropped while there is no view or when the list is empty.
         val viewBinding = binding ?: return
         if (attachments.isEmpty()) return
-        // A shown link preview is cleared entirely, including its thumbnail attachment: with a
-        // preview card showing, picking a photo leaves only that photo.
-        if (embedlyTemplate != null) {
-            selectedAttachments.clear()
-            embedlyTemplate = null
-            viewBinding.selectedAttachmentsView.clearView()
-        }
+        // A link preview is dropped entirely, whether shown or still loading: with a preview card
+        // showing, picking a photo leaves only that photo.
+        if (hasLinkPreview()) dropLinkPreview()
         // With 3 photos attached, adding a video leaves the list holding only the video.
         if (attachments.any { it.type == "video" }) selectedAttachments.clear()
         for (attachment in attachments) {
@@ -509,31 +510,52 @@
     }
 
     /**
-     * Looks for a link in the text and asks for its preview, unless files are attached. A preview
-     * whose link left the text is removed.
+     * Keeps the link preview in step with the text: a preview whose link left the text is dropped,
+     * and a new link is previewed, unless files are attached or the user closed its card.
      */
     private fun checkForLink(text: String) {
         val url = GarriVikUtils.checkForLinksInText(text)
-        // Counts only attachments that are not a preview's thumbnail, because a preview can be
-        // replaced by a new link while picked files block previews.
-        val hasFiles = selectedAttachments.isNotEmpty() && embedlyTemplate == null
-        if (ObjectHelper.isNotEmpty(url) && !hasFiles) {
-            // The link already requested is not asked for again, so typing more text after the
-            // same link sends no new request.
-            if (!ObjectHelper.isSame(url, loadingEmbedlyUrl)) {
-                loadingEmbedlyUrl = url
-                binding?.selectedAttachmentsView?.visibility = View.VISIBLE
-                // The shimmer shows until a reply for this link arrives in
-                // onEmbedlyDetailReceived.
-                binding?.selectedAttachmentsView?.showShimmerLayout(true)
-                val params = HashMap<String, Any>()
-                params["url"] = url
-                presenter.getEmbedlyDetails(params)
-            }
-        } else if (ObjectHelper.isEmpty(url) && embedlyTemplate != null) {
+        val hasLink = ObjectHelper.isNotEmpty(url)
+        // The old preview goes before a new link is requested, so the card of one link never
+        // stays while the text holds another.
+        if (hasLinkPreview() && (!hasLink || !ObjectHelper.isSame(url, loadingEmbedlyUrl))) dropLinkPreview()
+        // A closed card stays closed only while its link is in the text.
+        if (!hasLink || !ObjectHelper.isSame(url, dismissedEmbedlyUrl)) dismissedEmbedlyUrl = ""
+        if (!hasLink || hasPickedFiles()) return
+        // The link already requested is not asked for again, so typing more text after the same
+        // link sends no new request.
+        if (ObjectHelper.isSame(url, loadingEmbedlyUrl) || ObjectHelper.isSame(url, dismissedEmbedlyUrl)) return
+        loadingEmbedlyUrl = url
+        binding?.selectedAttachmentsView?.visibility = View.VISIBLE
+        // The shimmer shows until a reply for this link arrives in onEmbedlyDetailReceived or the
+        // preview is dropped.
+        binding?.selectedAttachmentsView?.showShimmerLayout(true)
+        val params = HashMap<String, Any>()
+        params["url"] = url
+        presenter.getEmbedlyDetails(params)
+    }
+
+    /** True for a shown preview card and for a link whose preview was requested. */
+    private fun hasLinkPreview(): Boolean = embedlyTemplate != null || loadingEmbedlyUrl.isNotEmpty()
+
+    /** Counts only attachments that are not a preview's thumbnail. */
+    private fun hasPickedFiles(): Boolean = selectedAttachments.isNotEmpty() && embedlyTemplate == null
+
+    /**
+     * Ends the link preview, shown or still loading; replies still on their way are then ignored.
+     * Picked files are kept.
+     */
+    private fun dropLinkPreview() {
+        loadingEmbedlyUrl = ""
+        if (embedlyTemplate != null) {
+            // With a card shown, the list holds its thumbnail.
+            selectedAttachments.clear()
+            embedlyTemplate = null
             binding?.selectedAttachmentsView?.clearView()
-            onEmbedlyCardRemoved()
-        }
+        } else {
+            binding?.selectedAttachmentsView?.showShimmerLayout(false)
+        }
+        if (selectedAttachments.isEmpty()) binding?.selectedAttachmentsView?.visibility = View.GONE
     }
 
     /**
@@ -544,7 +566,7 @@
                        width: Int, height: Int) {
         val viewBinding = binding ?: return
         if (!ObjectHelper.isSame(embedlyInfo.raw_link, loadingEmbedlyUrl)) return
-        if (selectedAttachments.isNotEmpty() && embedlyTemplate == null) return
+        if (hasPickedFiles()) return
         attachment.width = width.toString()
         attachment.height = height.toString()
         selectedAttachments.clear()
@@ -643,8 +665,13 @@
             if (binding == null || !ObjectHelper.isSame(embedlyInfo.raw_link, loadingEmbedlyUrl)) return@runOnUIThread
             binding?.selectedAttachmentsView?.showShimmerLayout(false)
             // Without a title and a description no card is made, though the shimmer is hidden
-            // either way.
-            if (embedlyInfo.title == null || embedlyInfo.description == null) return@runOnUIThread
+            // either way; the attachments view is hidden too when nothing else is in it.
+            if (embedlyInfo.title == null || embedlyInfo.description == null) {
+                if (selectedAttachments.isEmpty() && embedlyTemplate == null) {
+                    binding?.selectedAttachmentsView?.visibility = View.GONE
+                }
+                return@runOnUIThread
+            }
             val attachment = Attachment()
             val templateData = TemplateData()
             templateData.title = embedlyInfo.title
@@ -853,7 +880,11 @@
     override fun onFileRemoved(attachment: Attachment) {
         selectedAttachments.remove(attachment)
         // The attachments view is hidden once the last attachment is removed.
-        if (selectedAttachments.isEmpty()) binding?.selectedAttachmentsView?.visibility = View.GONE
+        if (selectedAttachments.isEmpty()) {
+            binding?.selectedAttachmentsView?.visibility = View.GONE
+            // No file blocks the preview any more, so a link in the text gets its card.
+            checkForLink(postText)
+        }
         enablePickers()
         updatePostButton()
     }
@@ -876,7 +907,9 @@
     override fun onEmbedlyCardRemoved() {
         selectedAttachments.clear()
         embedlyTemplate = null
-        // Reset so that the same link typed again is fetched anew.
+        // Remembered so that typing on does not bring the closed card back; checkForLink forgets
+        // it once the link leaves the text, so the same link typed again is fetched anew.
+        dismissedEmbedlyUrl = loadingEmbedlyUrl
         loadingEmbedlyUrl = ""
         binding?.selectedAttachmentsView?.visibility = View.GONE
         updatePostButton()
